Comparing two guides does its most expensive work first. It goes through every channel, then every event card, before it looks at the channel indices, the dates or the requested positions. Two guides that cover different windows but share their channels therefore pay for a full walk only to differ on a single number or date. Guides that differ should be told apart as cheaply as their contents allow, with card contents compared only when nothing simpler settles it. Which guides count as equal must not change, nor may hash values or the text form.

The comparison in this class is one long condition that follows the declaration order of the fields. It asks first whether the channels lists are equal, then whether the events maps are equal, and only after that looks at firstChannelIndex, from, the two optional indices, lastChannelIndex and to. Java evaluates that chain from left to right and stops at the first mismatch, so the position of each test decides how much work a mismatch costs.

That order is the wrong way round for this kind of data. The two collections are the only fields whose comparison grows with the size of the guide. The other six are two ints, two boxed Integers and two Dates, and each of those is settled in constant time. They are also the fields that describe the window, which makes them the likeliest to differ between one snapshot and the next while the channel list stays the same.

I know that the program builds these guides with a from, a to and a channel end index, and that a mutation carries one as its model. Comparison against the previous guide is probably where equality gets used, and that would have to be confirmed in the state handling. The improvement does not depend on the exact caller, though: anybody who compares two unequal guides benefits from finding the cheap difference first.

Take two guides with 200 equal channels in separate list objects, equal event content in separate maps, the same from and indices, and a to that is one day later in the second. Today the comparison goes through 200 channels, then the whole map with every card list, then five small fields, and reaches to last of all, where it returns false. With the window tested first, firstChannelIndex, lastChannelIndex and from match, to does not, and the answer is false before either collection is touched.

Ordering alone does not help when the window is identical and only the events have moved, as after a reload of the same hours. Here the map comparison meets the entries in whatever order the map yields, and it compares cards in full for each entry it passes before it arrives at the one that changed. A count is a much cheaper witness than content: if a channel holds 12 cards in one guide and 13 in the other, the lists cannot be equal, and no card has to be read to know it.

So I want a middle step between the window and the content. It compares the number of channels, the number of map entries, and then the number of cards per key. In the example with 12 against 13 cards, the present condition walks all 200 channels and then the cards of every entry that comes before the changed one. The new order looks at sizes only, hits 12 against 13 and returns false. Guides that survive this step still go through the same content comparison of channels and events as today, so sizes can only reject and never accept.

The price is an additional pass over the map keys for guides that turn out to be equal or that differ only inside a card. That pass does one lookup and one size comparison per key, which is small next to comparing the cards themselves. When both guides hold the same map object the pass is skipped entirely, and when two entries share the same list object that entry is passed over without asking for a size.

Nulls need care because events may be null while channels may not. Two null maps are the same reference, so the size step lets them through and the final comparison calls them equal, as now. One null and one non-null map is rejected, also as now. Inside the map, a key whose value is null looks the same as a missing key when fetched with get. I let that case pass the size step on purpose, since the full map comparison afterwards tells the two apart and gives the right answer.

I considered comparing hash codes first and rejected it. The hash goes over the same channels and events, so computing it costs a full walk of both guides, and storing it would be unsafe because the constructor keeps the lists and the map it is given without copying them. A stored value could go stale if whoever built them changed them later. Testing fields and sizes directly needs no extra state and always reflects the current contents.

The hash itself stays exactly as it is. Its fold depends on the order of the terms, so rearranging it to mirror the comparison would alter every value for no gain, and equality and hashing only have to agree on which fields count, not on the sequence in which they are visited. I want the comment there to say so, because somebody may otherwise try to line the two up.

The class comment also needs attention. It claims that equals, hashCode and toString all go through the eight fields in declaration order, which stops being true for equals. It should state that the same eight fields decide equality while the checks run from cheap to costly. A short remark on events, saying that its content is left for last, helps the next person who adds a field choose a sensible place for it.

Tests should pin down results first: for each of the eight fields, a pair that differs only there is unequal in both directions, and a pair built from separate but equal collections is equal with the same hash. Null events on one side, on both sides, and a null value against a missing key with equal map sizes belong there too. For the cost, a list whose equals method throws can stand in for channels in two guides with different to dates; comparing them should return false without triggering it. The same trick with card lists of different sizes covers the counting step.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a guide window. It holds a channel list, event card lists keyed by a Long,
  * first and last channel indices, a from/to Date range, and optional indices for a requested event
  * and a requested channel. The constructor rejects null channels, from or to, but events and both
- * optional indices may be null. equals, hashCode and toString cover all eight fields in
- * declaration order, so two guides are equal only when their lists, maps and dates are equal.
+ * optional indices may be null. hashCode and toString cover all eight fields in declaration order.
+ * equals covers the same eight, so two guides are equal only when their lists, maps and dates are
+ * equal, but it checks them from cheap to costly: the window, then the collection sizes, then the
+ * content of the channels and events.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
 public final class TvGuideModel {
    public final List<Channel> channels;
    /**
-    * Nullable: the constructor does not check it.
+    * Nullable: the constructor does not check it. This is the costliest field to compare, so equals
+    * leaves its content for last.
     */
    public final Map<Long, List<EventCardModel>> events;
    public final int firstChannelIndex;
@@ -50,13 +53,64 @@
       if(this != other) {
          if(other instanceof TvGuideModel) {
             TvGuideModel model = (TvGuideModel)other;
-            // Lists and maps compare by content through their equals, and Dates compare by
-            // millisecond value. The two int indices compare as primitives.
-            if(!Intrinsics.areEqual(this.channels, model.channels) || !Intrinsics.areEqual(this.events, model.events) || this.firstChannelIndex != model.firstChannelIndex || !Intrinsics.areEqual(this.from, model.from) || !Intrinsics.areEqual(this.indexOfEventAtRequestedDate, model.indexOfEventAtRequestedDate) || !Intrinsics.areEqual(this.indexOfRequestedChannel, model.indexOfRequestedChannel) || this.lastChannelIndex != model.lastChannelIndex || !Intrinsics.areEqual(this.to, model.to)) {
+            // Guides of different windows often share their channels, so the window goes first.
+            if(!this.hasSameWindow(model)) {
+               return false;
+            }
+
+            // Sizes can only rule equality out. They never confirm it.
+            if(this.channels.size() != model.channels.size() || !hasSameEventCounts(this.events, model.events)) {
+               return false;
+            }
+
+            // Lists and maps compare by content through their equals, which visits every channel
+            // and every event card when the guides are equal.
+            if(!Intrinsics.areEqual(this.channels, model.channels) || !Intrinsics.areEqual(this.events, model.events)) {
                return false;
             }
          } else {
             return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares the six fields whose cost does not depend on how many channels or events there are.
+    * Dates compare by millisecond value and the two int indices compare as primitives.
+    */
+   private boolean hasSameWindow(TvGuideModel model) {
+      return this.firstChannelIndex == model.firstChannelIndex
+         && this.lastChannelIndex == model.lastChannelIndex
+         && Intrinsics.areEqual(this.from, model.from)
+         && Intrinsics.areEqual(this.to, model.to)
+         && Intrinsics.areEqual(this.indexOfEventAtRequestedDate, model.indexOfEventAtRequestedDate)
+         && Intrinsics.areEqual(this.indexOfRequestedChannel, model.indexOfRequestedChannel);
+   }
+
+   /**
+    * Returns false when the number of keys, or the number of cards under some key, already proves
+    * the maps unequal. No card is read. A true result still needs a comparison by content.
+    */
+   private static boolean hasSameEventCounts(Map<Long, List<EventCardModel>> first, Map<Long, List<EventCardModel>> second) {
+      if(first == second) {
+         return true;
+      }
+
+      if(first == null || second == null || first.size() != second.size()) {
+         return false;
+      }
+
+      for(Map.Entry<Long, List<EventCardModel>> entry : first.entrySet()) {
+         List<EventCardModel> firstCards = entry.getValue();
+         List<EventCardModel> secondCards = second.get(entry.getKey());
+         // A null value and a missing key look alike here, and both pass. The comparison by
+         // content tells them apart.
+         if(firstCards != secondCards) {
+            if(firstCards == null || secondCards == null || firstCards.size() != secondCards.size()) {
+               return false;
+            }
          }
       }
 
@@ -117,7 +171,8 @@
       }
 
       // Eight-term fold with multiplier 31. Content-based list, map and Date hashes keep it
-      // consistent with equals.
+      // consistent with equals. The order of the terms decides the value, so it stays in
+      // declaration order and does not follow the order of the checks in equals.
       return ((((((channelsHash * 31 + eventsHash) * 31 + firstIndex) * 31 + fromHash) * 31 + eventIndexHash) * 31 + channelIndexHash) * 31 + lastIndex) * 31 + toHash;
    }
 
